The sleep sync test saves a single sleep day and reads back only the first matching row. It would still pass if the upload handled just one pending day, if the download dropped or repeated days, or if the sleep times of two days got mixed up. The sync exists to move all pending days of an account, so the test should cover more than one. Please have it prove that two days with different values are both marked uploaded, and that each comes back exactly once with its own deep and light sleep times.

The test saves one row for 15 December 2016, with 90 as deep sleep time and 300 as light sleep time, runs UploadSleepDataTask, waits for the uploaded flag, switches the user name, runs DownloadSleepDataTask and compares one row. That proves the round trip works for a single day. It says nothing about several days, although the tasks are meant for the sleep days of an account in the plural.

There are two causes. Only one day is ever saved, and both lookups end in findFirst, which hands back one row however many match. Saving a second day alone would not help, because the wait loop would stop as soon as whichever row came first had its flag set, and the final assertions would look at one downloaded row and ignore the rest. The data and the lookups have to change together.

I add the day before, 14 December 2016, with 110 and 260. The numbers differ from those of the 15th on purpose: with equal values, a download that attached one day's times to the other would go unnoticed. The time string follows the same pattern as the existing one, so it becomes 201612140000. I keep both days in the same month and next to each other, since this is about handling more than one row and not about date ranges.

The wait loop now counts the rows under the phone number whose flag is 1 and goes on until the count reaches two or the 500 rounds are used up. The count is reset in every round, otherwise a row marked early would be counted again each time. Suppose the upload marks the 15th and never the 14th. Under the present lines, with both rows saved, findFirst could return the 15th, the loop would end and the assertion of 1 would hold. Under the new lines the count stays at 1, the rounds run out, and the assertion fails with 2 expected and 1 found.

On the download side I read every row under the new user name and first assert that there are exactly two. Take a download that stores the 15th twice: the present lines fetch one of the copies, see 15, 90 and 300, and pass. With the new lines, a download that stores the 15th twice and the 14th once gives three rows and fails on the size, while one that stores the 15th twice and loses the 14th gives two rows and fails when the earlier row turns out to be day 15 instead of 14.

I do not want to pin the order in which the download saves the days, because nothing in this test makes it part of the contract. So the test checks whether the first row is the 14th and picks the earlier and later row accordingly, then asserts the day on both. The day assertions matter even after that choice, since they are what catches two rows for the same day. An order clause in the query would be shorter, but it would rest on a column name that the test does not use today, whereas getDay is already called here.

A separate second test method is the obvious alternative. It would have to start the in-process server and initialise LitePal again and register another account, and whether those can safely run twice in one process still has to be checked. Widening the one scenario avoids that question and loses nothing, because the values for the 15th are still asserted exactly as before. I also considered a loop over a table of days, but for two rows it would mean rewriting the existing setup for little gain, so the second day is written out in the same way as the first.

The switch of user name still does its work. The uploaded rows stay under the old email, so the two rows found under the new one can only come from the download. The list is read right after task() returns, without a wait, which keeps the existing demand that the download has finished saving by then. The comments that speak of one row or one saved day have to become plural, including the description at the top of the file.

The test now demands more of both tasks than it did. They probably handle several days already, as that is their purpose, but this has to be confirmed by running it. If the upload sends only one row per call, or the download stores a day more than once, a failure here would be a genuine finding and not a reason to relax the assertions.

@@ -1,8 +1,8 @@
 /*
- * Registers an account, keeps its uid, password and user name in UserConfig, and saves one sleep
- * day whose email is that user name. UploadSleepDataTask is polled until the row's _uploaded flag
- * is 1. Then the user name is switched while uid and password stay. DownloadSleepDataTask must
- * have saved the day under the new name by the time task() returns.
+ * Registers an account, keeps its uid, password and user name in UserConfig, and saves two sleep
+ * days whose email is that user name. UploadSleepDataTask is polled until the _uploaded flag of
+ * both rows is 1. Then the user name is switched while uid and password stay. DownloadSleepDataTask
+ * must have saved each day once under the new name by the time task() returns.
  */
 package com.telrevio.healthy.task.v3_task;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 /**
  * The sleep days not yet uploaded go to the old service (UploadSleepDataTask) and are marked uploaded; another phone
  * of the same account gets them back (DownloadSleepDataTask).
@@ -43,7 +45,7 @@
         config.setNewUID(uid);
         config.setPassword("pass123");
         // Sleep rows are looked up by email, and the test keeps the user name equal to the email
-        // of the saved day.
+        // of the saved days.
         config.setUserName(phone);
         TB_v2_sleep_data day = new TB_v2_sleep_data();
         day.setEmail(phone);
@@ -55,25 +57,48 @@
         day.setDeepSleepTime(90);
         day.setLightSleepTime(300);
         day.save();
+        // The day before has other sleep times, so a mix-up of the two days shows.
+        TB_v2_sleep_data dayBefore = new TB_v2_sleep_data();
+        dayBefore.setEmail(phone);
+        dayBefore.setYear(2016);
+        dayBefore.setMonth(12);
+        dayBefore.setDay(14);
+        dayBefore.setTime("201612140000");
+        dayBefore.setDeepSleepTime(110);
+        dayBefore.setLightSleepTime(260);
+        dayBefore.save();
 
         new UploadSleepDataTask(RuntimeEnvironment.getApplication()).task();
-        TB_v2_sleep_data kept = null;
-        // Up to 500 rounds of 20 ms, about 10 s, each draining the main looper before the row is
+        int uploaded = 0;
+        // Up to 500 rounds of 20 ms, about 10 s, each draining the main looper before the rows are
         // read again.
-        for (int i = 0; i < 500 && (kept == null || kept.get_uploaded() == 0); i++) {
+        for (int i = 0; i < 500 && uploaded < 2; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            kept = DataSupport.where("email=?", phone).findFirst(TB_v2_sleep_data.class);
+            uploaded = 0;
+            for (TB_v2_sleep_data kept : DataSupport.where("email=?", phone).find(TB_v2_sleep_data.class)) {
+                if (kept.get_uploaded() == 1) {
+                    uploaded++;
+                }
+            }
         }
-        assertEquals(1, kept.get_uploaded());
+        assertEquals(2, uploaded);
 
-        // The new user name leaves the uploaded row under the old email, so the lookup below by
+        // The new user name leaves the uploaded rows under the old email, so the lookup below by
         // the new name finds only what the download saved.
         config.setUserName(phone + "@other.example");
         new DownloadSleepDataTask(RuntimeEnvironment.getApplication()).task();
-        TB_v2_sleep_data downloaded = DataSupport.where("email=?", phone + "@other.example").findFirst(TB_v2_sleep_data.class);
-        assertEquals(15, downloaded.getDay());
-        assertEquals(90, downloaded.getDeepSleepTime());
-        assertEquals(300, downloaded.getLightSleepTime());
+        List<TB_v2_sleep_data> downloaded = DataSupport.where("email=?", phone + "@other.example").find(TB_v2_sleep_data.class);
+        assertEquals(2, downloaded.size());
+        // The download may save the two days in either order.
+        boolean earlierFirst = downloaded.get(0).getDay() == 14;
+        TB_v2_sleep_data earlier = downloaded.get(earlierFirst ? 0 : 1);
+        TB_v2_sleep_data later = downloaded.get(earlierFirst ? 1 : 0);
+        assertEquals(14, earlier.getDay());
+        assertEquals(110, earlier.getDeepSleepTime());
+        assertEquals(260, earlier.getLightSleepTime());
+        assertEquals(15, later.getDay());
+        assertEquals(90, later.getDeepSleepTime());
+        assertEquals(300, later.getLightSleepTime());
     }
 }
